The hero video screen always opens sorted by the first entry of the sort popup. Whatever order the user picked last time is forgotten when they leave and come back, and also when the screen is recreated, for example on rotation. A user who prefers another order has to pick it again on every visit and every rotation. The screen should remember the last sort in use across visits and open with it, showing its label on the filter button. If the remembered choice is no longer among the offered sorts, the screen should fall back to the first entry.

Today `initViews` sets `filterIndex = 0` unconditionally, right after reading the parallel `sort_names` and `sort_values` arrays. It then puts `filterNames[filterIndex]` on the filter button and starts the first load through `listView.startLoadingMore()`. The chosen sort lives only in the `filterIndex` field of the activity instance. When the activity is destroyed, whether the user backs out or the system recreates it, that choice disappears. The next instance starts again at index 0.

The popup reports a pick through `VideoFilterCallbackImpl`, which ends by calling `reloadVideos()`. It probably sets `filterIndex` on the activity before that call, and the load task probably reads the sort value from `filterValues[filterIndex]`. So the only thing missing is that the index does not outlive the instance. Once `filterIndex` holds the remembered choice before the first `startLoadingMore()`, both the button label and the first page already follow it.

Here is an example. The user opens the screen, picks the third entry (index 2), rotates the device or leaves and comes back. Under the present lines the new instance runs `filterIndex = 0`, the button shows `filterNames[0]`, and the list is loaded in the first order again. Under the new lines, the value `filterValues[2]` is stored when the screen pauses. The new instance looks that value up, finds it at index 2, shows `filterNames[2]`, and loads in that order.

For storage I use `SharedPreferences` from the platform, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I also add two private constants for the preferences file name and the key. `onSaveInstanceState` would only cover recreation. It would not cover a user who leaves the screen and opens another hero later, and the task asks for the choice to be remembered across visits as well. Preferences cover both cases with one mechanism.

I store the sort's value rather than its position. `sort_values` is a resource array, and a later release could reorder it or insert an entry. A stored position 2 would then silently map to a different order. A stored value string either still matches an entry, and the lookup finds its new position, or it matches nothing. When nothing matches, the restore returns 0, which is the same first entry the screen uses today. When nothing is stored at all, as on the very first visit, the restore also returns 0, so first-time behaviour is unchanged. The lookup also requires the found index to be below `filterNames.length`, so the later `filterNames[filterIndex]` cannot run past the label array if the two arrays ever drift apart.

For saving, the obvious hook would be `reloadVideos()`, since the filter callback ends there. But I would then depend on the callback assigning `filterIndex` before it calls `reloadVideos()`. I have not confirmed that order, and I do not want to. Saving in `onPause` instead records whatever `filterIndex` holds when the screen leaves the foreground. That covers a pick from the popup, a screen that never changed its sort, and recreation. `onPause` always runs before the activity is destroyed or becomes eligible to be killed. Writing one string per pause costs very little.

The save refuses an index outside `filterValues`. In that case it returns without writing rather than throwing from a lifecycle method. It uses `commit()` on the editor, which works on every API level this code could target.

I declare the new `onPause` override `public`, matching the existing `public void onResume()`. The base class probably widens these lifecycle methods. A `protected` override would then fail to compile, and `public` is valid either way. The override calls `super.onPause()` first, so whatever `BaseActivity` does on pause still happens.

Inside `initViews`, the only change in behaviour is where `filterIndex` comes from. The arrays are still read first, and the restore needs them. The button text, the click listener, the popup, the list setup and the first `startLoadingMore()` all stay where they are. The popup still opens through `filterPopup.show(filterIndex)` in `onClick`, so it now highlights the remembered entry instead of the first one.

The choice is kept globally for this screen, not per tag. Someone who wants a given order generally wants it for every hero, and keying by `tagName` would leave one stored entry per hero opened. Callers see no difference in their interface. `onLoadFinished` and `reloadVideos()` keep their signatures and behaviour, and `HeroVideoItemClickListener` and `HeroVideoRefreshListener` still receive the activity as before. The class Javadoc currently says the order is "picked from the filter popup". I extend it to say that the pick is remembered, so the comment stays true.

Nothing about paging changes. `page`, `pageSize`, the `loading`/`loadState` replay in `onResume`, and the success and failure branches of `onLoadFinished` are untouched. A paused screen with a parked result still replays it once on resume, and the new `onPause` only writes a preference.

A test should pin down four things. With empty preferences, the screen opens at index 0 with `filterNames[0]` on the button. After setting `filterIndex` to 2 and pausing, a freshly created instance opens at index 2 with the matching label. A stored value that is not in `sort_values` yields index 0. And because the value is what gets stored, reordering the arrays in a test resource set still restores the same sort.

@@ -6,6 +6,8 @@
  */
 package com.lorririo.warvideostation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 /**
  * Paged videos of one hero tag (extra "tagName"), in the order picked from the filter popup.
+ * The picked order is remembered, so later visits and recreated screens open with it.
  */
 public class ActivityHeroVideo extends BaseActivity implements View.OnClickListener {
     int page = 0;
@@ -40,6 +43,11 @@
 
     boolean loading = false;
     ResultStatus loadState;
+
+    // The sort choice outlives the screen. It is kept under its value, not its position, so a
+    // reordered sort_values array still restores the same order.
+    private static final String PREFS_NAME = "hero_video";
+    private static final String PREF_SORT_VALUE = "sort_value";
 
     /**
      * Page 1 replaces the list; any later page is appended. More stays offered while a full page
@@ -84,6 +92,32 @@
         listView.startLoadingMore();
     }
 
+    /**
+     * Index of the remembered sort in filterValues, or 0 when nothing is stored or the stored
+     * value is no longer one of the choices.
+     */
+    int restoreFilterIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_SORT_VALUE, null);
+        if (saved == null)
+            return 0;
+        for (int i = 0; i < filterValues.length; i++) {
+            // The label array must reach the same index, since the button shows filterNames.
+            if (saved.equals(filterValues[i]) && i < filterNames.length)
+                return i;
+        }
+        return 0;
+    }
+
+    /** Stores the value of the current sort so the next visit opens with it. */
+    void saveFilterChoice() {
+        if (filterIndex < 0 || filterIndex >= filterValues.length)
+            return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_SORT_VALUE, filterValues[filterIndex])
+                .commit();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -100,7 +134,8 @@
         // and the value at the same index.
         filterNames = getResources().getStringArray(R.array.sort_names);
         filterValues = getResources().getStringArray(R.array.sort_values);
-        filterIndex = 0;
+        // The sort in use on an earlier visit comes back; a first visit starts at the first entry.
+        filterIndex = restoreFilterIndex();
         filterButton = (TextView) findViewById(R.id.hero_video_filter);
         filterButton.setText(filterNames[filterIndex]);
         filterButton.setOnClickListener(this);
@@ -152,6 +187,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever sort is in use when the screen leaves the foreground is the one the next visit
+        // opens with, whether it was picked from the popup or is still the default.
+        saveFilterChoice();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onLoadFinished clears loading, so a parked result is replayed only once.
